Built-in texts are stored as "#KEY#" and shown in the device language, but nothing helps turn a shown text back into its stored form. When an item that carries a built-in text is edited and saved without touching that field, the localized words get saved in place of the key. From then on the text no longer follows the device language. Subclasses need a way to save a shown value so that an unchanged built-in text keeps its "#KEY#" form, while real user edits are saved as typed. They also need a simple way to tell whether a stored value is a built-in text.

Today getLocaleValue does the display half of built-in texts. It checks the value against DEFAULT_TEXT, which only matches a whole value wrapped in #. For a match it builds a resource name from format_default, the runtime class's simple name in lower case and the captured key in lower case. It looks that name up with getIdentifier and returns the localized string. If there is no match, no context or no such resource, it returns the value unchanged. The class comment says this is why subclasses "keep the raw value for saving and show a localized one". User, for instance, returns getLocaleValue(name) from one of its getters.

The saving half is missing. A subclass shows getLocaleValue(stored) in a form, and the user may or may not change it. When the form is saved, the only thing at hand is the shown text. Unless each subclass compares it with the localized string itself, the localized words overwrite the "#KEY#" marker. Take a Cost whose stored name is "#Venue#" and whose resource resolves to "Venue" in English. Today, saving the form unchanged stores "Venue". Switch the device to German later and the item still reads "Venue", because getLocaleValue no longer sees a built-in text. The translation is silently lost on the first save.

A subclass could do the comparison itself, but it would have to repeat the whole lookup: the pattern match, the format_default call with its own simple name, and getIdentifier. The pattern is private to this class, so it cannot even do the match the same way. The logic belongs next to getLocaleValue, in the class that owns DEFAULT_TEXT and the naming rule. Then display and saving resolve a key through exactly the same code.

I split getLocaleValue's work into two small pieces. The first is a static getDefaultKey. It returns the captured group for a "#KEY#" value, exactly as stored, and null for anything else, including null. The second is an instance method getDefaultResId. It takes a value and returns the string resource id for this class, or 0 when the value is not a built-in text, no context is set, or getIdentifier finds nothing. getLocaleValue then becomes a thin wrapper: resolve the id, and return context.getString(id) if it is nonzero, otherwise the value. Its results stay the same in every case. A null value gives a null key, so id 0 and the null comes back. A null context gives 0 and the raw value comes back. A non-matching value gives 0 and returns itself. An unknown key gives 0 from getIdentifier and returns the raw "#KEY#". getDefaultResId lower-cases both the class name and the key with the same calls as today, so the looked-up name is unchanged.

On top of these pieces I add getStoredValue(stored, shown), the saving counterpart. It resolves the resource id of the stored value. If there is none, or shown is null, it returns shown as it is. Otherwise it compares shown with context.getString(id). If the two are equal, it returns stored, the original "#KEY#". If not, it returns shown. With the Cost above, getStoredValue("#Venue#", "Venue") gives "#Venue#", so the built-in text survives the save. getStoredValue("#Venue#", "Venue hall") gives "Venue hall", because that is a real edit. getStoredValue("My place", "My place") gives "My place", since a plain value has no resource id.

One case needs care: a "#KEY#" whose resource does not exist. getLocaleValue shows the raw "#Unknown#" text, so an untouched form hands back "#Unknown#". getDefaultResId is 0, so getStoredValue returns shown, and that is the same "#Unknown#". The key survives here too, only by a different path. If the user replaces it, the new text is saved. That is right.

I compare with plain equals and do not trim or ignore case. The method should only recognise the exact text that getLocaleValue produced. If the user adds a space or changes the case, that is a deliberate edit, and keeping the key would throw it away on the next language switch. A looser match could also pull in texts that only resemble the translation by accident. Exact equality keeps the rule easy to explain: an untouched field keeps its key, and anything else is saved as typed.

getStoredValue is protected and an instance method, like getLocaleValue. The resource name depends on getClass().getSimpleName(), so only the item itself knows which resource its key maps to. A static helper would need the class passed in and would invite mismatches. getStringWithDefault is protected for the same reason, and subclasses such as User already call these helpers from their own getters.

I also add a public static isDefaultValue. It returns true when getDefaultKey finds a key, whether or not a resource exists. Lists and adapters can use it to mark or sort built-in entries without a context. It is static because the check depends only on the pattern, not on the class or the resources. getDefaultKey stays protected. The raw key is an internal detail of the stored format, and subclasses are the only code that plausibly needs it.

The greedy-group comment on DEFAULT_TEXT stays true, because getDefaultKey uses the pattern unchanged. "#a#b#" still yields "a#b" as its key. A value of just "##" still does not match, since the group needs at least one character. So getStoredValue treats "##" as a plain value and returns shown.

The stored format does not change. Values are still written either as plain text or as "#KEY#", and the server and the database see the same strings they do today. The difference is that, once subclasses adopt the new method, a "#KEY#" is no longer replaced by its translation on an unchanged save. No existing caller's result changes, because getLocaleValue returns the same values as before and the other methods are new.

The file header describes getLocaleValue as the reason subclasses can keep the raw value. I extend that sentence to name the reverse step, so the header describes the round trip correctly. I also move the example comment about "#Venue#" on a Cost into getDefaultResId, where the format_default call now lives. The comment about getIdentifier returning 0 moves to the wrapper and is adjusted to cover all the cases that yield 0 there.

A test should pin down the round trip. For a subclass with a resource for a key, getStoredValue(stored, getLocaleValue(stored)) must equal stored. With an edited text it must return the edit. With a plain stored value it must return shown, even if shown happens to equal the stored value. With a missing resource, an unchanged "#KEY#" must still come back as "#KEY#". A null shown must give null. isDefaultValue should be true for "#x#" and "#a#b#", and false for null, "", "##", "x" and "#x". getLocaleValue should return the same results as before, including null passing through and a null context returning the raw value.

@@ -2,7 +2,9 @@
  * Holds the fields every stored item shares, plus static helpers for lists of such items: lookup
  * by local id, reset of the process flag, and the current-id store in preferences. getLocaleValue
  * turns stored built-in texts into the device language through string resources. Subclasses can
- * therefore keep the raw value for saving and show a localized one.
+ * therefore keep the raw value for saving and show a localized one. getStoredValue does the reverse
+ * step when saving: a shown text still equal to the localized built-in text is stored again as its
+ * "#KEY#" form, so it keeps following the device language; any edit is stored as typed.
  */
 package app.milarix.android.base;
 
@@ -35,6 +37,24 @@
      */
     private static final Pattern DEFAULT_TEXT = Pattern.compile("^#(.+)#$");
 
+    /**
+     * The key inside a stored built-in text "#KEY#", exactly as stored; null for any other value,
+     * including null.
+     */
+    protected static String getDefaultKey(String value) {
+        if (value == null) return null;
+        Matcher matcher = DEFAULT_TEXT.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Whether the value is a stored built-in text "#KEY#", whether or not a string resource exists
+     * for its key.
+     */
+    public static boolean isDefaultValue(String value) {
+        return getDefaultKey(value) != null;
+    }
+
     protected Context context;
 
     private int id = 0;
@@ -104,16 +124,37 @@
      * class and key; any other value is returned as it is.
      */
     protected String getLocaleValue(String value) {
-        if (value == null || context == null) return value;
-        Matcher matcher = DEFAULT_TEXT.matcher(value);
-        if (!matcher.matches()) return value;
+        int id = getDefaultResId(value);
+        // getDefaultResId returns 0 for a plain value, a missing context or a key without a
+        // resource, so those come back as they are and an unknown key shows the raw "#KEY#" text.
+        return id != 0 ? context.getString(id) : value;
+    }
+
+    /**
+     * The string resource id of a stored built-in text on this class, or 0 when the value is no
+     * such text, no context is set, or no resource of that name exists.
+     */
+    protected int getDefaultResId(String value) {
+        String key = getDefaultKey(value);
+        if (key == null || context == null) return 0;
         // For example, "#Venue#" on a Cost passes "cost" and "venue" to format_default, so the
         // looked-up name depends on the runtime class's simple name.
-        String name = context.getString(R.string.format_default, getClass().getSimpleName().toLowerCase(), matcher.group(1).toLowerCase());
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        // getIdentifier returns 0 when no such resource exists, so an unknown key shows the raw
-        // "#KEY#" text.
-        return id != 0 ? context.getString(id) : value;
+        String name = context.getString(R.string.format_default, getClass().getSimpleName().toLowerCase(), key.toLowerCase());
+        // getIdentifier returns 0 when no such resource exists.
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * The value to save when getLocaleValue(stored) was shown and may have been edited: if the shown
+     * text still equals the localized built-in text, the stored "#KEY#" is kept so it goes on
+     * following the device language; otherwise the shown text is returned as it is.
+     */
+    protected String getStoredValue(String stored, String shown) {
+        int id = getDefaultResId(stored);
+        // Without a resource the shown text is what getLocaleValue gave, so an untouched "#KEY#"
+        // still comes back unchanged. The comparison is exact: any change counts as an edit.
+        if (id == 0 || shown == null) return shown;
+        return shown.equals(context.getString(id)) ? stored : shown;
     }
 
     protected String getStringWithDefault(String value, int resId) {
